When a phrase entry is rejected, everything typed into it is lost. This happens when a field fails the checks, such as a code with a character other than a digit or lower-case letter, an empty word, or a missing position. It also happens when the engine refuses an add or a modify. The edit dialog has already closed, an error message appears, and the user has to reopen the dialog and type all three fields again. A long word makes this painful.

Once the user leaves the error message, the edit dialog should come back, showing what was typed, so only the faulty part needs correcting.

The edit dialog built in showEditDialog has a positive button wired to this view's onClick. Android closes an AlertDialog as soon as the listener for a pressed button returns, so once onClick has run, the edit dialog is gone. onClick reads code, word and posText from the three EditText fields. It validates them, and on success it calls AppState.core.editPhrase. Whenever error ends up non-negative, it builds a new message dialog whose only button is a neutral confirm with a null listener. After that message nothing else happens. The fields that held the typed text belong to a dialog that no longer exists, and nothing remembers the values. That is the whole cause: a correctable mistake costs the user the complete entry.

The mistakes this applies to are ordinary ones. An empty code stays at label 16. An empty word, or one with an inner newline, gives 17. A code longer than 63 characters gives 18, a word longer than 63 gives 19, and an empty or non-numeric position gives 31. A failed editPhrase gives 34 for result -10012, 32 for an add, and 21 for a modify. Every one of these paths ends in the same message block, so that block is the single point where the user should be led back to the entry.

My plan is to let showEditDialog be opened with given texts. The public showEditDialog(boolean) keeps its signature, because the activity calls showEditDialog(true) for a new phrase. It becomes a thin entry into a private method that also takes the code, word and position texts. When the code argument is null, the existing prefill runs unchanged. For a modify it reads selectedList at selectedIndex, and leaves the fields empty if the index is stale. For a new phrase the position starts at 0. When the code argument is not null, the three fields are filled with exactly the given strings. The dialog title, the deleteMode reset and the buttons stay as they are, so a reopened dialog still confirms into the same onClick.

In onClick, the message dialog gets listeners instead of null. The neutral confirm and a cancel listener (for the back key) both reopen the edit dialog with the captured code, word and posText, and with the isNew value that was in force. Because these are anonymous listeners, the three locals and a copy of isNew must be final. Capturing isNew as a local matters: the field could be changed by another showEditDialog call before the user leaves the message. I use a cancel listener rather than a dismiss listener on purpose. clean() dismisses the current dialog and then nulls activity. A dismiss listener would fire afterwards and try to build a dialog on a null activity. A cancel is not raised by dismiss(), and pressing the neutral button dismisses rather than cancels, so the edit dialog reopens only once. To abandon the entry, the user cancels the reopened edit dialog, which has its own cancel button.

One alternative would be to keep the edit dialog open and validate on the button press by overriding the button's click handling after show(). That reshapes the flow around onClick and also changes how successful confirms close. Reusing the existing message and just reopening keeps the confirm and validate sequence as it is and touches far less.

Take a new phrase with code "A_B", word "hello" and position "3". Today the code is lower-cased and trimmed to "a_b". The loop stops at '_' with error 16, the message for label 16 appears, and after confirming it the user is back at the bare list. With the new lines, the same message appears, and confirming it opens the add dialog (title label 10) holding "a_b", "hello" and "3". The refilled code is the lower-cased, trimmed text that was validated, not the raw keystrokes, which I think is the honest thing to show.

For a modify that the core refuses with -10012, the current code has already mutated the cached PhraseInfo. It then calls init(groupId) because result is negative and operation is 1, and shows label 34. The new lines keep all of that. After the message, the modify dialog (label 8) reopens with the typed values rather than the reloaded ones. selectedIndex is untouched, and init rebuilds selectedList in core order, so the index probably still names the same phrase when the user confirms again. If the list shrank in the meantime, the existing stale-index return in the modify path still applies.

A success shows no message, since error stays -1, so nothing reopens there. The delete branch never reaches the message block, so delete prompts are unaffected. A modify that changes nothing still returns silently before any message. The class header comment describes what happens after confirm, so it needs a clause about the reopened dialog.

A test should pin the following. An invalid add reopens an add dialog whose three fields equal the trimmed inputs. A core failure on a modify reopens a modify dialog with the typed values and leaves selectedIndex alone. Pressing back on the message also reopens, exactly once. A successful add or modify opens no further dialog. showEditDialog(true) called from outside still starts with empty code and word and position 0.

@@ -4,7 +4,9 @@
  * so an adapter position indexes selectedList directly. A click opens the edit dialog for that
  * row, a long click asks to delete it, and showEditDialog(true) opens an empty dialog for a new
  * phrase. Each confirm returns to onClick, which uses deleteMode and isNew to choose delete, add
- * or modify, validates the fields and reloads the group after a successful change.
+ * or modify, validates the fields and reloads the group after a successful change. When a
+ * confirm is rejected, leaving the error message reopens the edit dialog with the typed fields so
+ * the entry can be corrected instead of typed again.
  */
 package com.baidu;
 
@@ -64,6 +66,15 @@
   
   public final void showEditDialog(boolean isNew)
   {
+    showEditDialog(isNew, null, null, null);
+  }
+  
+  /**
+   * Opens the edit dialog. When code is not null the three fields take the given texts instead of
+   * the selected phrase, so a rejected entry comes back as it was typed.
+   */
+  private void showEditDialog(boolean isNew, String code, String word, String posText)
+  {
     deleteMode = false;
     this.isNew = isNew;
     TextView codeLabel = new TextView(activity);
@@ -88,7 +99,14 @@
     posEdit.setInputType(2);
     posEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
     posEdit.setTextSize(AppState.dialogFont);
-    if (!isNew)
+    if (code != null)
+    {
+      // Refilled after a rejected confirm with exactly what was checked.
+      codeEdit.setText(code);
+      wordEdit.setText(word);
+      posEdit.setText(posText);
+    }
+    else if (!isNew)
     {
       // If the index no longer fits the list, the fields are left empty.
       if (selectedIndex < activity.selectedList.size())
@@ -184,9 +202,9 @@
       else
       {
         // The code is lower-cased before validation, so "AB1" is checked and stored as "ab1".
-        String code = codeEdit.getText().toString().toLowerCase().trim();
-        String word = wordEdit.getText().toString().trim();
-        String posText = posEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().toLowerCase().trim();
+        final String word = wordEdit.getText().toString().trim();
+        final String posText = posEdit.getText().toString().trim();
         if (code.length() > 0)
         {
           if (word.length() <= 0)
@@ -308,7 +326,25 @@
         {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setMessage(ImeMyPhraseActivity.labels[error]);
-          builder.setNeutralButton(R.string.bt_confirm, null);
+          // Leaving the message by its button or by back brings the edit dialog back with the typed
+          // fields; clean() only dismisses, so it reopens nothing.
+          final boolean reopenNew = isNew;
+          builder.setNeutralButton(R.string.bt_confirm, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface messageDialog, int button)
+            {
+              showEditDialog(reopenNew, code, word, posText);
+            }
+          });
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface messageDialog)
+            {
+              showEditDialog(reopenNew, code, word, posText);
+            }
+          });
           dialog = builder.create();
           dialog.show();
         }
